Tapping a bullet can report the wrong row. The index handed to the item click listener is the one the row had when it was last bound, so if rows shift, or the list is swapped and the tap lands before the rows are laid out again, the listener gets an index for another bullet or one past the end of the list. A tap should always report where the row is now, and should do nothing if the row has no current position or the listener has since been cleared. Left, right and middle rows should all behave alike.

Each of the three row kinds wires its own click in the same way: if mOnItemClickListener is set at bind time, the row's rootview gets a ThrottledClickListener whose lambda logs and forwards position. That position is the bind method's argument, frozen into the lambda. It is correct at the moment of binding and nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because its neighbours moved, so the frozen number can drift away from the row's real place.

Take a middle row, the kind held by myViewHolder, in a list of five bullets A to E. C is bound with position 2. If B is taken out and announced with notifyItemRemoved(1), C slides to index 1 and is normally not bound again. A tap on C under the present lines still calls onItemClick(2), which is now D. Asking the holder at tap time gives 1, which is C. Left and right rows carry the same frozen value, so they need the same cure, even though a shift that moves a row from one side to the other probably makes RecyclerView build it afresh.

The second case is closer to how the adapter is used. The activity hands over a new list through setBulletAdapter, probably followed by a full refresh. Say five bullets are replaced by two and notifyDataSetChanged is called. Until the next layout pass the old fifth row is still on screen, and a tap there reports 4 today, beyond the end of a two-item list. Any listener that indexes the list with that number fails. After such a refresh getAdapterPosition returns RecyclerView.NO_POSITION until the row is bound again, so the tap can be recognised as meaningless and dropped.

I therefore want the lambda to read the position from the holder when the tap arrives. I considered leaving the frozen number and telling callers to refresh everything after each change, but that does not close the gap between the refresh and the layout. Storing the bean in the lambda and searching for it would be ambiguous with repeated bullets and would still need an index at the end. The holder already knows the answer. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which one the build uses.

The lambda also dereferences mOnItemClickListener at tap time, although the null test happens only at bind time. Calling setOnItemClickListener(null) after rows are bound makes the next tap throw a NullPointerException. Since the tap now has to decide whether there is anything to report, testing the field again there is natural. It belongs to the same question: is this tap still valid when it arrives?

Writing that logic three times would invite the branches to drift apart, so one private method takes the holder and its rootview, and each branch calls it. The bind-time test stays inside it: with no listener registered, the row gets no click handler and does not start swallowing touches it used to let through. That keeps the existing rule that a listener has to be registered before a row is bound for it to become tappable. The throttling wrapper, the log text and the order of logging before the callback stay as they are, except that a dropped tap logs nothing.

The comment on OnItemClickListener promises the position captured at bind time, which would become false, so it has to describe the tap-time value and the dropped taps. The signature of onItemClick stays, so the lambda the activity registers compiles unchanged. One limit remains: if a caller swaps the list and never notifies RecyclerView, the holder has no way of knowing, and its answer is still the old one.

A test should pin the shift case by binding, removing an earlier item with its notification, laying out and checking the index reported for a surviving row. It should also tap between a full refresh and the next layout and expect no callback, and clear the listener after binding and expect a tap to pass quietly. Running each against all three row kinds, with an even shift for left and right rows so that they keep their side, guards the shared path.

@@ -151,15 +151,7 @@
                             break;
                     }
                     leftViewHolder.tv_bullet_content.setText(bulletBean.getText());
-                    // The click is wired only if a listener was registered before this bind. The
-                    // lambda captures the position at bind time, and that is the index sent to
-                    // onItemClick. ThrottledClickListener drops taps that come too close together.
-                    if (mOnItemClickListener != null) {
-                        leftViewHolder.rootview.setOnClickListener(new ThrottledClickListener(view -> {
-                            DeviceLogger.info("选中了" + position);
-                            mOnItemClickListener.onItemClick(position);
-                        }));
-                    }
+                    bindRowClick(leftViewHolder, leftViewHolder.rootview);
                 }
 
             } else {
@@ -198,12 +190,7 @@
                             break;
                     }
                     rightViewHolder.tv_bullet_content.setText(bulletBean.getText());
-                    if (mOnItemClickListener != null) {
-                        rightViewHolder.rootview.setOnClickListener(new ThrottledClickListener(view -> {
-                            DeviceLogger.info("选中了" + position);
-                            mOnItemClickListener.onItemClick(position);
-                        }));
-                    }
+                    bindRowClick(rightViewHolder, rightViewHolder.rootview);
                 }
             }
         } else {
@@ -244,12 +231,7 @@
                         break;
                 }
                 myViewHolder.tv_bullet_content.setText(bulletBean.getText());
-                if (mOnItemClickListener != null) {
-                    myViewHolder.rootview.setOnClickListener(new ThrottledClickListener(view -> {
-                        DeviceLogger.info("选中了" + position);
-                        mOnItemClickListener.onItemClick(position);
-                    }));
-                }
+                bindRowClick(myViewHolder, myViewHolder.rootview);
             }
         }
     }
@@ -271,7 +253,29 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row as captured when that row was bound.
+     * Wires the click of one row, only if a listener was registered before this bind. The position
+     * is read from the holder when the tap arrives, because a row can move without being bound
+     * again. ThrottledClickListener drops taps that come too close together.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, View rootview) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        rootview.setOnClickListener(new ThrottledClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or awaits a rebind after a full refresh. The
+            // listener may also have been cleared since the bind.
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            DeviceLogger.info("选中了" + position);
+            mOnItemClickListener.onItemClick(position);
+        }));
+    }
+
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap. Taps on a row
+     * that has no current position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
